The "activate on context" ruler action can act on something other than what it was enabled for. update() only checks that the breakpoint under the ruler is enabled, not that it is a C breakpoint. Any other enabled breakpoint type makes the label step throw a ClassCastException. run() also re-reads the ruler breakpoint and the active debug target, so the toggle can hit another breakpoint or target than the one the menu label described. The action should be offered only for C breakpoints, and running it should affect exactly the breakpoint and target it was last updated for.

Today update() stores the ruler breakpoint in fBreakpoint and reads the active debug target into a local. It enables the action when the breakpoint is non-null and enabled and the target is non-null and not terminated. If the action ended up enabled, it calls isBreakpointActive() to pick the label. isBreakpointActive() does not use the cached breakpoint. It calls getBreakpoint() and CWDebugUIUtils.getActiveDebugTarget() again and then casts the breakpoint to ICBreakpoint without checking. run() does the same: it re-reads the target, re-reads the ruler breakpoint, casts it and passes it to BreakpointEnablerUtility.enableInTarget. The cached fBreakpoint is written and tested, but the work that matters never uses it.

Two real defects follow. The first is the unchecked cast. getBreakpoint() hands back a plain IBreakpoint, and nothing in the enable test restricts it to C breakpoints. Take an enabled breakpoint of some other kind on the ruler and a live target. setEnabled receives true, isEnabled() is true, and isBreakpointActive() then throws ClassCastException on its cast. The try in update() only catches CoreException, so that runtime exception escapes from update(). With the change, the enable test uses fBreakpoint instanceof ICBreakpoint. The same input gives a disabled action, and the label block is never reached.

The second defect is that update() and run() can see different states. The menu label is computed from the breakpoint and target at update time. run() looks both up again when the user clicks. Suppose the active debug target changes between showing the menu and choosing the item, for example because another launch is selected. The label said "disable" for target A, but run() computes the new state from target B's filters and applies it to B. The same goes for the ruler line, which getBreakpoint() probably derives from the last ruler mouse activity. The user should get what the label promised.

The fix I want is for update() to capture both the breakpoint and the target as fields, and for run() and isBreakpointActive() to work from that snapshot. isBreakpointActive() becomes a private method taking an ICBreakpoint and an ICDebugTarget. update() and run() pass in the captured values, and the method no longer queries the ruler or the UI utilities itself. Changing its signature is safe because it is private. The only outside use of this class is the delegate constructing it with an editor and ruler info, and neither the constructor nor the public update() and run() change shape.

I considered a narrower alternative: keep re-reading in run() and just add instanceof checks before each cast. That removes the exception but leaves the mismatch between label and effect, and it keeps three separate lookups of the same state. Capturing once in update() fixes both problems and makes fBreakpoint meaningful. Inside isBreakpointActive() the cast that fed getFilterExtension goes away, because the parameter is already an ICBreakpoint.

run() now checks that fBreakpoint is an ICBreakpoint and that fDebugTarget is non-null and not terminated, and returns otherwise. It still checks termination at click time, because a target captured as live can die before the click. The toggle direction is still the negation of the current membership, now measured on the captured pair. An active breakpoint is still disabled for that target and an inactive one enabled, so the comment above that call stays true. I will add a short comment saying why run() uses the captured state.

One edge case is run() arriving before any update(): fBreakpoint is then null and run() returns without acting. Previously it would have acted on whatever the ruler reported. I expect the ruler action delegate calls update() before the action is shown or run, as ruler actions usually are, so in practice there is always a snapshot. That is still worth confirming in the delegate. For the label step, the cast of fBreakpoint is safe because isEnabled() is only true when the instanceof test passed. If a CoreException comes from isEnabled(), the action stays disabled and the label is skipped exactly as today. The existing comment about disabled actions keeping their last text is still accurate.

Inside isBreakpointActive() the semantics do not change. A missing filter extension still counts as active. A matching entry in getTargetFilters() still counts as active. A CoreException still yields false. Only the source of the breakpoint and target differs. The Javadoc gains parameter descriptions so it states that it checks the given target, not the live one.

A test should pin down three cases. First, an enabled breakpoint that is not an ICBreakpoint with a live target leaves the action disabled without throwing. Second, with a C breakpoint whose filters contain target A, update() labels "disable"; if the active target then switches to B, run() still calls enableInTarget with the breakpoint, A and false. Third, after the captured target terminates, run() does nothing.

@@ -30,6 +30,7 @@
 public class ActivateOnContextBreakpointAction extends AbstractBreakpointRulerAction 
 {
 	private IBreakpoint fBreakpoint;
+	private ICDebugTarget fDebugTarget;
 
 	public ActivateOnContextBreakpointAction(IWorkbenchPart targetPart, IVerticalRulerInfo ruler)
 	{
@@ -45,13 +46,14 @@
 	public void update()
 	{
 		fBreakpoint= getBreakpoint();
-		ICDebugTarget debugTarget = CWDebugUIUtils.getActiveDebugTarget();
+		fDebugTarget = CWDebugUIUtils.getActiveDebugTarget();
 		
-	    // Enable action if breakpoint is enabled, target is present and running
+	    // Enable action if a C breakpoint is enabled, target is present and running; other
+	    // breakpoint kinds carry no target filter and are never offered
 		try {
 			// A CoreException from isEnabled() leaves the action disabled, so the label step below
 			// is skipped.
-			setEnabled( (null != fBreakpoint) && fBreakpoint.isEnabled()  && (null != debugTarget) && !debugTarget.isTerminated());
+			setEnabled( (fBreakpoint instanceof ICBreakpoint) && fBreakpoint.isEnabled()  && (null != fDebugTarget) && !fDebugTarget.isTerminated());
 		} catch (CoreException e) {
 			setEnabled(false);
 			e.printStackTrace();
@@ -61,7 +63,7 @@
 		// had.
 		if (isEnabled())
 		{
-			if (isBreakpointActive())
+			if (isBreakpointActive((ICBreakpoint)fBreakpoint, fDebugTarget))
 				setText(DebuggerUIMessages.ActivateOnContextBreakpointAction_label_disable);
 			else
 				setText(DebuggerUIMessages.ActivateOnContextBreakpointAction_label_enable);
@@ -73,28 +75,31 @@
 	 */
 	public void run()
 	{
-		ICDebugTarget debugTarget = CWDebugUIUtils.getActiveDebugTarget();
-	    if ((null == debugTarget) || debugTarget.isTerminated())
+		// Act on the breakpoint and target captured by update(), which the label describes;
+		// the ruler line or the active target may have changed since then.
+	    if (!(fBreakpoint instanceof ICBreakpoint) || (null == fDebugTarget) || fDebugTarget.isTerminated())
 	    	return;
+	    
+	    ICBreakpoint breakpoint = (ICBreakpoint)fBreakpoint;
 	    
 	    // Passes the negation of the current state, so an active breakpoint is disabled for this
 	    // target and an inactive one is enabled.
-	    BreakpointEnablerUtility.enableInTarget((ICBreakpoint)getBreakpoint(), debugTarget, !isBreakpointActive());
+	    BreakpointEnablerUtility.enableInTarget(breakpoint, fDebugTarget, !isBreakpointActive(breakpoint, fDebugTarget));
 	}
 	
 	/**
 	 * Check if debug target is present in breakpoint filters
+	 * @param breakpoint the C breakpoint whose filters are checked
+	 * @param debugTarget the target to look for in the filters
 	 * @return true if debug target is active 
 	 */
-    private boolean isBreakpointActive() {
-    	IBreakpoint breakpoint = getBreakpoint();
-    	ICDebugTarget debugTarget = CWDebugUIUtils.getActiveDebugTarget();
+    private boolean isBreakpointActive(ICBreakpoint breakpoint, ICDebugTarget debugTarget) {
     	boolean enabled = false;
     	
     	try {
 			if ((null != breakpoint) && (null != debugTarget))
 			{
-			    ICBreakpointFilterExtension bpFilterExtension = BreakpointEnablerUtility.getFilterExtension((ICBreakpoint)getBreakpoint());
+			    ICBreakpointFilterExtension bpFilterExtension = BreakpointEnablerUtility.getFilterExtension(breakpoint);
 			    // Without a filter extension nothing restricts the breakpoint to targets, so it is
 			    // treated as active everywhere.
 			    if (bpFilterExtension != null)
